The guessing game always runs until every item has been asked, so a launch with a large item list can mean dozens of rounds. Young players often lose interest long before that, and screens that start the game cannot ask for a shorter session. Callers should be able to pass an optional round limit in the launch intent under the extra name "max_rounds". When it is set, the game ends after that many rounds. When it is missing, zero or negative, the game behaves exactly as it does today, in both the two-option and four-option modes.

Today a game ends in only two ways. One is the early exit in onCreate when there are too few items. The other is the check at the top of each round start. startFourOptionRound finishes when numItems is below 4 or when usedIndices.size() equals numItems. startTwoOptionRound does the same with a minimum of 2. Each round adds exactly one index to usedIndices, so the number of rounds always equals the number of items. The class already has a roundCount field, initialised to 0, but nothing in this class ever updates it. That looks like a counter that was meant for this purpose and never wired up.

The natural place for the limit is the intent, next to the existing extras. onCreate already reads "isRandomizeItems", "current_level_game" and "bought_by_iaps" there, so the launching screen chooses how the game runs. I will read an int extra "max_rounds" with a default of 0 into a new public maxRounds field. A value of zero or less means no limit. A missing extra therefore keeps the current behaviour for every existing caller.

The limit is enforced where the game already decides to end, in the finish check at the top of both round methods. I extend each condition with maxRounds > 0 && roundCount >= maxRounds. I considered two alternatives. One was trimming shapes in onCreate to maxRounds items. That would shrink the pool of wrong choices and could break the four-distinct-items requirement, for example with a limit of 2 in a four-option game. The other was checking the limit in the answer path. The next round is probably started from the sound completion listener, which already calls these two static methods, so finishing inside the round start covers that path with no other changes. It also means the last correct answer still plays its sound before the activity closes, which is what happens today when the items run out.

roundCount has to be incremented somewhere. I increment it right after the finish check passes. Nothing later in either round method returns early, so every call that gets past the check sets up and shows a round. Counting at that point means roundCount equals the number of rounds shown so far. It also keeps both methods symmetric with one small block each.

Some worked examples. With 10 items and no extra, the limit is ignored, rounds continue until usedIndices holds 10 indices, and the eleventh start finishes, exactly as now. With 10 items and max_rounds 3, the first three starts raise roundCount to 1, 2 and 3. The fourth start sees 3 >= 3 and calls finish(). With max_rounds 20 and 10 items, the usedIndices condition ends the game after 10 rounds first, so a limit larger than the list is harmless. A negative value behaves like 0.

Several edge cases stay as they are. The minimum-item check in onCreate is untouched, so a limit never lets a game start with too few items. The limit is read again from the intent on activity recreation, while usedIndices and roundCount start over, so that is consistent with the present state handling. roundCount is a public field and might be read elsewhere. Other code probably does not rely on it staying 0, but that still has to be checked.

The class header comment currently says the activity finishes once no unasked item is left. That becomes incomplete, so I will extend it to mention the optional round limit. The comment above the four-option finish check will also name the limit. I will document the new field the same way the neighbouring fields are documented.

A test should start the game with a known list and max_rounds set to a small number, such as 2. It should answer correctly each round and assert that the activity is finishing after the second answer's follow-up round start. A second case should pin that omitting the extra still plays one round per item in both modes. A third should check that a limit above the item count ends on exhaustion.

@@ -6,8 +6,8 @@
  * picks distinct shape indices into choiceIndices, chooses a target not yet in usedIndices,
  * assigns choices to labels by tagging each label with a position, and plays a cue sound.
  * onOptionChosen compares the picked position's shape index with targetIndex and marks that label
- * right or wrong. The activity finishes once no unasked item is left, and onDestroy releases the
- * players and drops image references.
+ * right or wrong. The activity finishes once no unasked item is left, or once the optional round
+ * limit from the intent is reached, and onDestroy releases the players and drops image references.
  */
 package com.evteno.learncolorsfree.activities;
 
@@ -121,7 +121,15 @@
      */
     public List<Integer> usedIndices;
     public boolean useSmallImages = MainActivity.useSmallImages;
+    /**
+     * Number of rounds set up so far; each round start that does not finish the activity adds one.
+     */
     public int roundCount = 0;
+    /**
+     * Optional limit on the number of rounds, read from the "max_rounds" intent extra; zero or less
+     * means the game runs until every item has been asked.
+     */
+    public int maxRounds = 0;
     /**
      * Maps a position to a shape index, for example {7, 2, 9, 4}; label tags and the choice
      * argument of onOptionChosen are positions in this array, not shape indices.
@@ -147,6 +155,8 @@
         shapes = (ArrayList<ShapeItem>) intent.getSerializableExtra("shapes");
         randomizeItems = intent.getBooleanExtra(("isRandomizeItems"), false);
         currentLevel = intent.getIntExtra(("current_level_game"), 0);
+        // A missing extra leaves the limit at zero, so existing launches play every item.
+        maxRounds = intent.getIntExtra(("max_rounds"), 0);
         intent.getBooleanExtra(("bought_by_iaps"), false);
         // A level above zero needs four distinct items for one round, and the easy level needs
         // two.
@@ -320,11 +330,16 @@
         if (gameActivity.usedIndices == null) gameActivity.usedIndices = new ArrayList<Integer>();
 
         // Ends the game when no unasked item is left, because each round adds exactly one new
-        // index to usedIndices.
-        if (numItems < 4 || (gameActivity.usedIndices.size() == numItems)) {
+        // index to usedIndices, or when the round limit from the intent has been reached.
+        if (numItems < 4 || (gameActivity.usedIndices.size() == numItems)
+                || (gameActivity.maxRounds > 0 && gameActivity.roundCount >= gameActivity.maxRounds)) {
             gameActivity.finish();
             return;
         }
+
+        // Counted here because nothing below returns early, so every start that passes the check
+        // above sets up and shows a round.
+        gameActivity.roundCount += 1;
 
         // Each pick excludes the earlier ones, so the four indices are pairwise distinct.
         gameActivity.firstIndex = gameActivity.pickRandomIndex(null, numItems);
@@ -504,11 +519,15 @@
 
         if (gameActivity.usedIndices == null) gameActivity.usedIndices = new ArrayList<Integer>();
 
-        // Needs at least two items, and finishes once every item has been asked.
-        if (numItems < 2 || (gameActivity.usedIndices.size() == numItems)) {
+        // Needs at least two items, and finishes once every item has been asked or the round
+        // limit from the intent has been reached.
+        if (numItems < 2 || (gameActivity.usedIndices.size() == numItems)
+                || (gameActivity.maxRounds > 0 && gameActivity.roundCount >= gameActivity.maxRounds)) {
             gameActivity.finish();
             return;
         }
+
+        gameActivity.roundCount += 1;
 
         gameActivity.firstIndex = gameActivity.pickRandomIndex(null, numItems);
 
